When the selected project is in revision mode 0 or 1, the reference dialog looks for each workspace project's revision on the selected project's branch. If there is none, it still offers the workspace project as found, on whatever branch that is. Someone resolving references for one branch can therefore pick a target from another without meaning to. Let callers ask, through `setSelectedBranchOnly(boolean)` with a matching `isSelectedBranchOnly()`, for such workspace projects to be left out. It must be off by default, so existing dialogs offer what they offer today. Inherited choices and other revision modes are unaffected.

In revision modes 0 and 1 the merge step tries to swap a workspace project for the revision that sits on the selected project's branch. The comment there is plain about the fallback: with no revisions, or no match, the workspace item is added as found. After the lookup, the add to the list and to checkedProjects happens unconditionally, so a successful lookup and a failed one end the same way. The cause is simply that the outcome of the search is never kept.

The fallback is reasonable as a default, since a project on another branch may be a legitimate target. It is a poor fit for someone who wants every reference to stay on one branch, and that caller has no way to say so. I therefore want an opt-in setting, not a new rule. ResolveDialogFactory creates the dialog with the no-argument constructor, so I leave construction alone and expose a setter and getter, with the field starting as false.

The decision belongs next to the lookup, because only there is it known whether a revision matched. I keep a local flag per item that starts as true, so items which never enter the branch lookup are offered whatever the setting. Inside the lookup the flag takes its value from the setting, and a matching revision turns it back to true just before the loop stops. Filtering the finished list afterwards would be worse: by then inherited choices and workspace items are mixed, and the rejected items would already have been recorded in checkedProjects.

A missing revision entry is not quite the same as being on the wrong branch. A workspace item may have no revisions to search while its own branch name already equals the selected one, and dropping it would contradict the purpose of the option. So the item's own branch counts too. If the selected project has no branch name at all, there is nothing to filter by, and I treat that as no restriction instead of hiding everything. Comparing from the selected branch's side also means an item with a null branch name just fails to match.

Take a selected project in mode 1 on branch "dev", and a workspace item on "main" whose revisions are on "main" and "qa". Today the loop finds nothing, the item stays as found, and it is added. With the option on, the flag starts false because "dev" differs from "main", no revision sets it, and the item goes into neither the list nor checkedProjects. With the option off, the flag is true from the start and the item is added exactly as now.

Now give the same selection an item on "main" that does have a "dev" revision. Both the present and the new behaviour wrap that revision in a new item and add it, since the match sets the flag. An item on "dev" with null revisions is also added either way, this time because of its own branch name. In mode 2, the "main" item from the first example skips the lookup and is still offered even with the option on.

One timing point deserves a sentence in the setter's documentation. checkedProjects is only ever appended to, so switching the option on after the choices have been read does not take back what was recorded earlier. I don't want to change how that list lives as part of this, so the setter asks to be called before the dialog is shown. The class comment and the comment on the fallback also need to mention the option, because "added as found" stops being true in every case.

Tests should pin the default first: the unmatched "main" item is offered without touching the setter. With the option on, they should cover the unmatched item being absent, the matching revision being substituted, null revisions with an equal and with a different own branch, a null selected branch, and a mode other than 0 or 1. An inherited choice on another branch should survive too, since the option only decides what is added from the workspace.

@@ -3,8 +3,10 @@
  * getAvailableProjects merges the inherited choices with the workspace's projects on the selected
  * project's connection. It skips the selected project, excluded projects and items that already
  * match, and records each added item in checkedProjects, which getProjectLabel then shows in
- * parentheses. collectMappings adds any mapped target the workspace lacks before returning the
- * inherited mappings. Matching throughout uses ProjectItem.matches rather than equality.
+ * parentheses. setSelectedBranchOnly(true) also leaves out workspace projects with nothing on the
+ * selected project's branch. collectMappings adds any mapped target the workspace lacks before
+ * returning the inherited mappings. Matching throughout uses ProjectItem.matches rather than
+ * equality.
  */
 package teamwork.ui;
 
@@ -26,6 +28,31 @@
      */
     private List checkedProjects = new ArrayList();
 
+    /**
+     * Whether workspace projects with nothing on the selected project's branch are left out.
+     */
+    private boolean selectedBranchOnly = false;
+
+    /**
+     * Returns whether workspace projects are offered only if they are on the selected project's
+     * branch. The default is false.
+     */
+    public boolean isSelectedBranchOnly()
+    {
+        return selectedBranchOnly;
+    }
+
+    /**
+     * Sets whether workspace projects are offered only if they, or one of their revisions, are on
+     * the selected project's branch. This applies in revision modes 0 and 1 only, and never
+     * removes inherited choices. Call it before the dialog is shown, since choices that were
+     * already read are not revised.
+     */
+    public void setSelectedBranchOnly(boolean selectedBranchOnly)
+    {
+        this.selectedBranchOnly = selectedBranchOnly;
+    }
+
     @Override
     protected boolean isConnected()
     {
@@ -60,6 +87,9 @@
 
                     if (!skip)
                     {
+                        // stays true for every item that does not go through the branch lookup
+                        boolean offer = true;
+
                         // in revision modes 0 and 1, use the revision on the selected project's branch
                         if (thisItem instanceof app.vcs.sync.ProjectItem
                             && (selectedProject
@@ -70,8 +100,11 @@
                             // Only the first revision entry whose branch name equals this branch
                             // is used, wrapped in a new item on the selected project's connection.
                             // With no revisions, or no match, the workspace item is added as
-                            // found.
+                            // found, unless selectedBranchOnly is set and its own branch differs.
                             String branch = selectedProject.getBranchName();
+                            offer = !selectedBranchOnly
+                                    || branch == null
+                                    || branch.equals(thisItem.getBranchName());
                             RevisionEntry[] revs =
                                 ((app.vcs.sync.ProjectItem) thisItem)
                                          .getProjectInfo().getRevisions();
@@ -89,13 +122,17 @@
                                                            .getConnection(),
                                                 revs[j]);
 
+                                        offer = true;
                                         break;
                                     }
                                 }
                             }
                         }
-                        list.add(thisItem);
-                        checkedProjects.add(thisItem);
+                        if (offer)
+                        {
+                            list.add(thisItem);
+                            checkedProjects.add(thisItem);
+                        }
                     }
                 }
             }
